The measurer always drops the spacing after the final item in the list. That suits a finished list, but not one that grows at its end: the item that was last has no gap until more items arrive, then gains one. A list that wants its usual rhythm to continue below the final item cannot get it either.

Let whoever creates a measurer choose to keep the spacing after the last index. The choice is fixed at construction, like the other settings. Existing construction calls must keep compiling and still drop that gap.

The gap after an item is decided in one expression in createItem: if index equals itemCount - 1 the result is 0, otherwise it is spacing. Nothing the creator of the measurer passes in can change that, because the only inputs are the index, the count and the spacing. The class comment states the same rule without exception. So the behaviour is deliberate, but it is a layout policy baked into a place that otherwise just applies values handed to it at construction.

The awkward case is a list that gets longer at its end. With itemCount 5 and spacing 8, index 4 gets 0 today. Once a measurer is created with itemCount 6, the same index 4 gets 8, although nothing about that item has changed. If the gap counts towards the space an item takes, which is probably so but belongs to the item class, the item's extent shifts merely because a neighbour appeared. A creator who knows that more items are coming, or who simply wants the list to end with its normal gap, has no honest way to say so.

There is a workaround in the present code, namely passing an itemCount one higher than the truth. With 6 passed for five real items, index 4 does get 8. I don't want to push anyone towards that, since the count is stored on the measurer as a fact about the list and would then be wrong for anyone who reads it. Raising spacing does not help either, because the last index gets 0 whatever the spacing is. The need is a separate yes-or-no choice, so I add a boolean called keepTrailingSpacing.

I make it a final field set in the constructor, because the settings beside it are final too, and a measurer that changed its mind between two createItem calls could hand out inconsistent gaps. It goes last in the parameter list, after span, so the existing order is undisturbed. The twelve-argument constructor stays with its exact signature and delegates with false. That keeps source and binary compatibility for anything constructing the measurer today. I prefer this to a createItem parameter: the choice concerns the list as a whole, and a per-call argument would make each caller repeat it and would let two calls disagree.

In createItem the condition for dropping the gap becomes two-part: the index is the last one and the flag is off. With the flag false, itemCount 5 and spacing 8, index 3 gets 8 and index 4 gets 0, exactly as now. With the flag true, index 3 still gets 8 and index 4 gets 8 as well. Only the last index can ever differ between the two settings, since for every other index the first half of the condition is already false.

A few edges follow from that. A list with one item has index 0 as its last, so it gets 0 by default and the full spacing when the flag is on. A spacing of 0 gives 0 either way. A negative spacing, if anyone uses one to overlap items, is passed through for the last index when the flag is on, where today it becomes 0; that is consistent with keeping the spacing, so I add no special case. What still has to be checked is whether code that totals up item sizes assumes the final gap is zero, though that only matters to someone who turns the option on.

The class comment and the comment above the spacing calculation both say the last gap is dropped, so both need to mention the choice. A test should pin down the last and second-to-last index under both settings with a non-zero spacing, plus the single-item list. It should also build one measurer through the twelve-argument constructor and confirm that its final item still gets 0, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Measures one list item at a time. createItem takes the item's key and content type from the
  * provider, measures its placeables through the scope, and wraps them in a MeasuredListItem. The
  * item also gets the orientation, alignment, arrangement, sizes, constraints and span store fixed
- * at construction, and the spacing after the last index is dropped.
+ * at construction. The spacing after the last index is dropped, unless the measurer is created to
+ * keep it.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final ItemArrangement arrangement;
     public final int itemCount;
     public final int spacing;
+    /**
+     * Whether the item at the last index keeps the spacing after it. When false that gap is
+     * dropped, so the list ends flush with its final item. When true the last item is spaced like
+     * every other one, so its gap does not change once more items follow it.
+     */
+    public final boolean keepTrailingSpacing;
     public final boolean vertical;
     public final long childConstraints;
     public final ItemMeasureScope scope;
@@ -27,8 +34,20 @@
      */
     public final ItemMeasureScope measurer;
 
+    /**
+     * Creates a measurer that drops the spacing after the last index.
+     */
     public ListItemMeasurer(long parentConstraints, boolean vertical, ListItemProvider itemProvider, ItemMeasureScope scope, int itemCount, int spacing, ItemAlignment alignment, ItemArrangement arrangement, int mainAxisSize, int crossAxisSize, long constraints, SpanRange span) {
+        this(parentConstraints, vertical, itemProvider, scope, itemCount, spacing, alignment, arrangement, mainAxisSize, crossAxisSize, constraints, span, false);
+    }
+
+    /**
+     * Creates a measurer that keeps or drops the spacing after the last index, depending on
+     * keepTrailingSpacing. Keeping it suits lists that grow at their end.
+     */
+    public ListItemMeasurer(long parentConstraints, boolean vertical, ListItemProvider itemProvider, ItemMeasureScope scope, int itemCount, int spacing, ItemAlignment alignment, ItemArrangement arrangement, int mainAxisSize, int crossAxisSize, long constraints, SpanRange span, boolean keepTrailingSpacing) {
         super(1);
+        this.keepTrailingSpacing = keepTrailingSpacing;
         this.vertical = vertical;
         this.scope = scope;
         this.itemCount = itemCount;
@@ -50,9 +69,10 @@
         Object type = itemProvider.content.getContentType(index);
         List list = measurePlaceables(measurer, index, itemConstraints);
 
-        // Only the final item gets no trailing gap: with itemCount 5 and spacing 8, index 3 gets 8
-        // and index 4 gets 0.
-        int itemSpacing = index == itemCount - 1 ? 0 : spacing;
+        // Only the final item can lose its trailing gap: with itemCount 5 and spacing 8, index 3
+        // always gets 8, while index 4 gets 0, or 8 when keepTrailingSpacing is set.
+        boolean dropSpacing = index == itemCount - 1 && !keepTrailingSpacing;
+        int itemSpacing = dropSpacing ? 0 : spacing;
         Direction direction = scope.layoutScope.getLayoutDirection();
         Store span = this.span.store;
 
